The floating scroll-to-top button in the video feed is always on screen. It shows when the list is already at its top, where tapping it does nothing. It also stays over the first rows of a fresh feed and over the login prompt of the follow feed. Make the button appear only while the list is scrolled away from its top, and disappear again once the list is back at the top. It should also stay hidden while the login prompt is shown, so that it never covers the prompt or offers a scroll that means nothing.

Today the fab gets a click listener in initView that calls homeRecycler.smoothScrollToPosition(0), and nothing else in this class ever touches its visibility. Whatever the layout gives it is what the user sees for the whole life of the fragment: at the top of the list, during the first load, after a refresh, and while umengCommNoLogin covers the feed. The button's only job is to get back to the top, so its presence should follow whether there is anywhere to go back to.

The cleanest signal for that is homeRecycler.canScrollVertically(-1). It is true exactly when the list can still scroll up. I prefer it over asking the StaggeredGridLayoutManager for the first visible positions. IRecyclerView wraps the adapter with its own refresh header and footer, so adapter positions do not map cleanly onto the sections, and with a staggered manager I would also have to handle an array of positions. The scroll-offset check avoids both problems and does not care how many columns or headers there are.

To keep the button in step, I attach a RecyclerView.OnScrollListener to homeRecycler in initView and re-evaluate in onScrolled. RecyclerView documents that onScrolled also fires with a zero offset after a layout that changes the visible range. So replaceAll after a refresh, addAll on load-more and clear in the logged-out follow path should all re-evaluate the button without explicit calls in showVideoHomeData. I still call the check once at the end of initView. The list is empty there, so the button starts hidden. On a view that is not laid out yet, FloatingActionButton.hide() hides without an animation, so the user sees no flicker at startup. The only new import this needs is androidx.recyclerview.widget.RecyclerView, next to the StaggeredGridLayoutManager one.

The login prompt is the part a pure scroll check misses. In onRefresh and onLoadMore, a logged-out follow feed only flips umengCommNoLogin to VISIBLE and keeps the rows underneath. Nothing scrolls, so no callback fires, and the button would stay over the prompt if the list was scrolled down. So the check also treats a visible umengCommNoLogin as "hide". I call it right after each place where the prompt's visibility is set: in setUserVisibleHint, onRefresh and onLoadMore, in both the logged-out and logged-in branches. When the prompt goes away and the list was already scrolled, the button comes back at once instead of waiting for the next scroll.

I keep the logic in one private method, updateFabVisibility, because both the scroll listener and the prompt changes need it. I also leave the existing prompt blocks as they are rather than folding them into a new setter. That keeps the change focused on the button and leaves the comments on those blocks accurate. The click listener and scrollToTop stay as they are. After a smooth scroll reaches the top, onScrolled fires with the list unable to scroll up, so the button hides by itself. fab.show() is called repeatedly while scrolling, but the widget ignores a show when it is already shown or showing, so this costs nothing.

Edge cases: while the pull-to-refresh header is out, the list sits at its top, so canScrollVertically(-1) is probably false and the button stays hidden, which is the right outcome. In setUserVisibleHint the new calls sit inside the isVisibleToUser && viewCreated branch, so the views exist by then. onRefresh and onLoadMore come from homeRecycler itself, so the views exist there too. Feeds whose idle flag is false return early and never reach the prompt code, and their button simply follows scrolling.

Two examples. A visible feed loads ten sections into an empty list. Today the fab shows over the first row at offset zero. With the change it is hidden until the user scrolls down, then shows. After a tap, it hides once the smooth scroll settles at the top. Second, a logged-out user scrolled halfway down the follow feed pulls to refresh. Today the prompt appears with the fab on top of it. With the change, the prompt appears and the fab hides.

A test should pin down four things: the button is hidden right after initView with an empty list, it shows after a scroll away from the top, it hides after scrollToTop settles, and it is hidden whenever umengCommNoLogin is visible, whatever the scroll position.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
@@ -154,10 +155,34 @@
                 openLoginActivity();
             }
         });
+        // The scroll-to-top button follows the scroll position, so it only shows while there is
+        // somewhere to scroll back to.
+        homeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFabVisibility();
+            }
+        });
+        updateFabVisibility();
         viewCreated = true;
         // Replaying the current hint once the views exist lets a fragment that was already visible
         // before initView load its first page.
         setUserVisibleHint(getUserVisibleHint());
+    }
+
+    /**
+     * Shows the scroll-to-top button only while the list can scroll back up and the login prompt
+     * is hidden. onScrolled also fires with a zero offset after a layout that changes the visible
+     * rows, so replacing, appending or clearing rows updates the button as well.
+     */
+    private void updateFabVisibility() {
+        boolean promptShown = umengCommNoLogin != null
+                && umengCommNoLogin.getVisibility() == View.VISIBLE;
+        if (!promptShown && homeRecycler.canScrollVertically(-1)) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
     }
 
     @Override
@@ -184,10 +209,12 @@
                     if (umengCommNoLogin != null) {  //未登录状态下显示提示
                         umengCommNoLogin.setVisibility(View.VISIBLE);
                     }
+                    updateFabVisibility();
                 } else {   //登录状态下显示列表
                     if (umengCommNoLogin != null) {
                         umengCommNoLogin.setVisibility(View.GONE);
                     }
+                    updateFabVisibility();
                     // Page 0 with the refresh flag set makes showVideoHomeData replace the rows.
                     // The footer is set to LOADING and then GONE, so it ends hidden during this
                     // first-page load.
@@ -373,10 +400,13 @@
             if (umengCommNoLogin != null) {  //未登录状态下显示提示
                 umengCommNoLogin.setVisibility(View.VISIBLE);
             }
+            // The rows stay behind the prompt, so the button is hidden explicitly.
+            updateFabVisibility();
         } else {
             if (umengCommNoLogin != null) {
                 umengCommNoLogin.setVisibility(View.GONE);
             }
+            updateFabVisibility();
             // The refresh flag is set before the request so the reply replaces rows instead of
             // appending them.
             homeAdapter.getPageBean().setRefresh(true);
@@ -404,6 +434,7 @@
             if (umengCommNoLogin != null) { //未登录状态下显示提示
                 umengCommNoLogin.setVisibility(View.VISIBLE);
             }
+            updateFabVisibility();
             // Returns before startPage changes, so a logged-out load-more leaves the page index
             // untouched.
             return;
@@ -411,6 +442,7 @@
             if (umengCommNoLogin != null) {
                 umengCommNoLogin.setVisibility(View.GONE);
             }
+            updateFabVisibility();
             // Clearing the refresh flag makes the reply append and makes a failure roll startPage
             // back. The index goes up first, e.g. from 0 to 1 after the first page.
             homeAdapter.getPageBean().setRefresh(false);
